When a PROPPATCH names properties that are not custom ones, we skip them and still answer with a plain "OK", so a client believes everything was applied. The response description should say how many properties were ignored. Status codes and fully applied requests should stay as they are.

Only `CustomProperty` entries in the remove list become keys; any other kind is dropped, as the comment there openly says. After the controller calls succeed, the propstat gets the OK status and the response description is the fixed text "OK". Nothing in that text depends on what was skipped, so a request that is partly or wholly ignored reads exactly like one that is carried out. The set list is probably filtered the same way, which needs a quick check, because the count has to cover both lists.

I keep the status at OK and put the information in the description. Answering with a failure status for the skipped properties would be stricter, but clients that routinely send such properties alongside custom ones would start to see errors where they see success today. The description is free text meant for people, so it is the mildest place to be honest. I count by walking `propRemove` and `propSet` again in a small private helper. Deriving the number from the collected keys would be less reliable if repeated names collapse into one key.

Take a request that removes one non-custom property and sets one custom and one non-custom property. Today the description is "OK"; afterwards it is "OK, properties ignored: 2". A request with only custom properties gives "OK" before and after, since the count is 0. A non-custom property named twice counts twice, which is fair, as both instructions are ignored. The wording puts the number last so that it reads correctly for one as well as for many.

The count is written only on the success path; when a `VersionCueException` is caught, the new text is never set. The comment about dropping entries silently stops being true, so it has to change too. A test should pin the exact description for a mixed request, for a request with only non-custom properties, and for a purely custom one, and should check that the propstat status is OK in all three. Any client that compares the description with "OK" literally would notice the longer text, though that seems unlikely.

@@ -91,8 +91,9 @@
 			for (int i = 0; i < size; i++) {
 				Property tempProp = (Property) props.get(i);
 				// Only CustomProperty entries become keys; other property kinds in the remove list
-				// are dropped silently. Each key combines the asset URI, namespace and name, so
-				// equal names in different namespaces stay distinct.
+				// are skipped here and only counted for the response description. Each key combines
+				// the asset URI, namespace and name, so equal names in different namespaces stay
+				// distinct.
 				if (tempProp instanceof CustomProperty) {
 					CustomProperty cp = (CustomProperty) tempProp;
 					keyListRemoveProps
@@ -147,7 +148,12 @@
 				// One OK status stands for all properties, because both controller calls
 				// succeeded.
 				propStat.setStatus(super.getHTTPStatus(IWebDavErrorCodes.SC_OK));
-				responseProp.setResponsedescription("OK");
+				// Properties that were skipped do not change the status, but the client is told
+				// how many there were.
+				int ignored = countIgnoredProperties(propRemove)
+						+ countIgnoredProperties(propSet);
+				responseProp.setResponsedescription(ignored == 0 ? "OK"
+						: "OK, properties ignored: " + ignored);
 			} catch (VersionCueException e) {
 				IStatus status = e.getStatus();
 				// Status code 465 is reported as locked, with the exception message; any other
@@ -185,6 +191,21 @@
 	}
 
 	/**
+	 * Counts the properties that are not custom ones and so are never handed to the metadata
+	 * controller.
+	 */
+	private int countIgnoredProperties(PropertyCollection collection) {
+		List props = collection.getProperties();
+		int ignored = 0;
+		for (int i = 0; i < props.size(); i++) {
+			if (!(props.get(i) instanceof CustomProperty)) {
+				ignored++;
+			}
+		}
+		return ignored;
+	}
+
+	/**
 	 * Returns true when the lock handler reports at least one conflict for the asset or any
 	 * descendant; a null or empty collection means no conflict.
 	 */
